When preparing or enqueueing the form-number request throws, the code waiting on onResult is never told. It gets neither a form nor an error, so a screen that depends on that callback can wait forever. A request that fails before it is sent should reach onResult as a failure with a usable message, just as a failed network call does. The returned outcome should stay as it is.

The body has two ways of saying how things went: the value it returns and the onResult callback. On the normal path the returned value is only Unit, set before the call is enqueued, and the real answer arrives later through FormNumberResponseCallback. When something inside the try throws, the catch stores a UiState.Failure in outcome and does nothing else. The response callback has not been enqueued in that case, so nothing will ever call onResult. A consumer that treats onResult as the place where answers arrive is left waiting, and the existing comment even states this gap.

The smallest honest fix is to call onResult from the catch, with no FormResponse and an error message. I keep returning the same UiState.Failure, because FormNumberFetch.kt constructs this coroutine and may inspect what comes back. Dropping the catch and letting the exception escape would change that outcome and still leave onResult silent. Routing the error through FormNumberResponseCallback would need a call object that may not exist yet when the failure happens. The file header says that callback hands over either a parsed form or an error message, so a null form beside a message should fit what consumers already handle; that it uses null for the absent form is probable, but worth checking.

The message needs some care. Many exceptions carry none, and passing null for both arguments would tell the consumer nothing. I therefore fall back to the exception's class name when the message is null or blank. Suppose getLoginType throws an IllegalStateException with the message "no session": today onResult is not called and the body returns a Failure; afterwards onResult receives null and "no session", and the same kind of Failure is returned. If a NullPointerException without a message is thrown instead, onResult receives null and "java.lang.NullPointerException", where today it again receives nothing.

Two consequences deserve attention. The failure is delivered on whatever thread runs this body, before the body returns, whereas network answers come later and probably on the main thread. A consumer that touches views directly should be checked for that. Also, if onResult itself throws while handling the failure, that exception now leaves the body. I accept this, since swallowing a fault in the consumer's own code would hide it. A double report would need enqueue to call the response callback synchronously and then throw, which I do not expect from an asynchronous call, so I add no state to guard against it.

A test should use a repository whose login type lookup throws and check that onResult is called exactly once, with a null form and the exception's message, and that the result is still a UiState.Failure. A second case with a messageless exception should pin the class-name fallback. A third should confirm that a successful enqueue returns Unit and that the body does not call onResult itself. The comments that describe the silent case also have to change, because they would become false.

@@ -4,7 +4,8 @@
  * object. It sends that object as a JSON request body through the repository's ApiService, then
  * enqueues a FormNumberResponseCallback, which later passes the parsed FormResponse or an error
  * message to onResult. The body returns as soon as the call is enqueued, so the caller resumes
- * before the network answer arrives.
+ * before the network answer arrives. If building or enqueueing the call throws, no answer can
+ * arrive, so the body itself passes an error message to onResult and returns a Failure.
  */
 package app.home.requests;
 
@@ -39,15 +40,27 @@
             JSONObject json = repository.createJsonObject();
             json.put("LoginType", this.repository.getLoginType());
             // Set before enqueueing, so an exception from building or enqueueing the call replaces
-            // it with a Failure, and in that case this code never registers the callback that
-            // would call onResult.
+            // it with a Failure in the catch block below.
             outcome = Unit.INSTANCE;
             apiService.getFormNumber(companion.create(json.toString(), MediaType.Companion.get("application/json; charset=utf-8")))
                     .enqueue(new FormNumberResponseCallback(onResult));
         } catch (Exception e) {
             outcome = new UiState.Failure(e);
+            // The request never went out, so no response callback will report this failure.
+            // onResult is told here, on the thread that runs this body.
+            onResult.invoke(null, failureMessage(e));
         }
         return outcome;
+    }
+
+    // A null message next to a null response would tell onResult nothing, so an exception without
+    // a usable message is reported by its class name.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
